The window's scroll offsets are read only from the page body. In a standards-mode page the viewport is scrolled through the root element: a script that sets document.documentElement.scrollTop or scrollLeft moves the page, yet getScrollX and getScrollY still report 0. Code that checks whether the page has scrolled, or by how much, gets a wrong answer on most modern pages. In standards mode the reported offsets should also reflect the root element's scrolling. Quirks-mode pages, and scrolling done through window.scrollTo, should report what they report today.

Today the scroll offsets of the window come from one place. The private helper body() takes the enclosed page when it is an HtmlPage, asks it for its body, and returns the body's script object as an Element. getScrollX and getScrollY then return that element's getScrollLeft or getScrollTop, or 0 when there is no body. The comment above body() explains the choice: HtmlUnit keeps a page's scroll offsets on its body. That is probably true of HtmlUnit's own window.scrollTo and scrollBy, which write the offsets to the body. It is not the only way a page can scroll.

In a standards-mode document the scrolling element is the root html element, not the body. Scripts written for such pages, which today means nearly every page that starts with a doctype, scroll the viewport by assigning to document.documentElement.scrollTop and scrollLeft. In HtmlUnit that assignment probably stores the value on the script object of the html element and nowhere else. The body never sees it, so this wrapper reports 0 for a page that has visibly moved as far as its own scripts are concerned. That is the bug. It sits entirely in how the file decides where to look, so the fix belongs here.

Take an example. In a standards-mode page a script runs document.documentElement.scrollTop = 250. The body's scrollTop stays 0 and the root's becomes 250. Under the present lines getScrollY returns 0. Under the new lines it returns 250. A second example is the same page after window.scrollTo(40, 0). Here the body holds a scrollLeft of 40 and the root holds 0. getScrollX returns 40 now and will still return 40.

Quirks mode is different, and the fix has to respect that. There the body is the scrolling element, and the html element is an ordinary box. Its scrollTop describes its own overflow, not the viewport's. So the root element should count only when the page is not in quirks mode. HtmlPage exposes isQuirksMode() for exactly this. In a quirks page only the body is read, as today, and a quirks page scrolled with window.scrollTo(0, 120) keeps reporting 120.

The first alternative the code suggests is to swap the body for the root element in standards mode. But that would break the second example. HtmlUnit's own window.scrollTo writes to the body whatever the mode, so a standards page scrolled that way would start reporting 0. The opposite choice, reading the root first and falling back to the body only when the root reads 0, works for both cases but is harder to state and to read.

I prefer a simpler rule. I collect the script objects that may hold the viewport's offsets: the body always, the root in standards mode. The reported offset is then the largest value among them. In a real browser only one of them is the viewport's scroller, so in practice the other reads 0, and the maximum gives the scroller's value whichever API the script used. Summing the two would double-count if both ever held the same scroll. Taking the maximum cannot overshoot the larger of two real offsets.

There is one edge I accept knowingly. In standards mode the body may itself be a scrolling box, with overflow set and content taller than its own height. A scroll inside that box would then be reported as window scroll. That mirrors the way the present code already treats any body scroll as window scroll, so it is no regression, only a limit that stays.

To keep the structure plain I replace body() with two private helpers. The first, scrollHolders(), returns the list of candidate Element script objects. It returns an empty list when the window holds no HtmlPage, and it skips a missing body or a missing document element. A frameset page has no body element in the usual sense. Whatever getBody() returns there is still handled as before, because it is added only when it is not null.

The second helper, scrollOffset(), takes a ToIntFunction<Element> and folds the holders with Math.max, starting from 0. getScrollX then passes Element::getScrollLeft and getScrollY passes Element::getScrollTop. As a side effect each public method looks the page up once per call instead of twice. The old code called body() once for the null check and again for the value. I do this only because the new shape needs it, not as an aim in itself.

For the types, getDocumentElement() on the page returns a DomElement. Its getScriptableObject() is generic in the same way body.getScriptableObject() already is in the current helper, so adding it to a List<Element> infers Element just as the present return statement does. The root of an HTML page is an html element, and its script object is probably an HTMLElement and so an Element. This needs new imports: ArrayList, List and ToIntFunction from the standard library, and DomElement from org.htmlunit.html, which the file already uses.

Nothing else in the class depends on body(), so removing it is safe. Documents, names, closing, listeners and equality are all untouched, and the constructor that HTMLUnitBrowser calls keeps its signature. The comment at the top of the file says scroll offsets are read from the body's script object, which will no longer be the whole truth, so I reword it to name the root element in standards mode as well. The helper's old comment is replaced by one that explains both sources and why quirks mode reads only the body.

A test should pin down four cases. A standards-mode page whose script sets document.documentElement.scrollTop must report that value from getScrollY, and the same for scrollLeft with getScrollX. A standards-mode page scrolled with window.scrollTo must still report the body's offsets. A quirks-mode page, with no doctype, where a script sets document.documentElement.scrollTop, must keep reporting 0 while window.scrollTo on it still shows up. Finally, a window holding a non-HTML page, such as a plain text response, must report 0 for both offsets.

@@ -1,10 +1,15 @@
 /*
  * Wraps an HtmlUnit WebWindow together with the browser and a flag set when the window is wrapped.
- * Document, name and close act on the window directly, scroll offsets are read from the body's
- * script object, and listeners go onto the window's script object through HtmlUnitNode.Listener.
+ * Document, name and close act on the window directly, scroll offsets are read from the script
+ * objects of the body and, in standards mode, of the root element, and listeners go onto the
+ * window's script object through HtmlUnitNode.Listener.
  * Equality goes by window identity alone.
  */
 package landelor.common.web.dom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import landelor.common.web.WebBrowser;
 import landelor.common.web.dom.DOMDocument;
@@ -13,6 +18,7 @@
 
 import org.htmlunit.TopLevelWindow;
 import org.htmlunit.WebWindow;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.javascript.host.Element;
@@ -71,22 +77,50 @@
         return browser;
     }
 
-    /** HtmlUnit keeps a page's scroll offsets on its body */
-    private Element body() {
-        // Null when the window holds no HTML page or the page has no body.
-        HtmlElement body = window.getEnclosedPage() instanceof HtmlPage page ? page.getBody() : null;
-        return body == null ? null : body.getScriptableObject();
+    /**
+     * The script objects that may hold the window's scroll offsets. HtmlUnit's own window.scrollTo
+     * keeps them on the body, while scripts of a standards-mode page scroll the viewport through
+     * document.documentElement.scrollLeft and scrollTop, which land on the root element. In quirks
+     * mode the root element is an ordinary box whose offsets say nothing about the viewport, so
+     * only the body counts there.
+     */
+    private List<Element> scrollHolders() {
+        // Empty when the window holds no HTML page.
+        if (!(window.getEnclosedPage() instanceof HtmlPage page)) {
+            return List.of();
+        }
+        List<Element> holders = new ArrayList<>(2);
+        HtmlElement body = page.getBody();
+        if (body != null) {
+            holders.add(body.getScriptableObject());
+        }
+        DomElement root = page.getDocumentElement();
+        if (root != null && !page.isQuirksMode()) {
+            holders.add(root.getScriptableObject());
+        }
+        return holders;
+    }
+
+    /**
+     * Only one holder scrolls the viewport in practice and the other reads 0, so the largest offset
+     * wins; without any holder the offset reads 0.
+     */
+    private int scrollOffset(ToIntFunction<Element> offset) {
+        int result = 0;
+        for (Element holder : scrollHolders()) {
+            result = Math.max(result, offset.applyAsInt(holder));
+        }
+        return result;
     }
 
     @Override
     public int getScrollX() {
-        // body() is looked up again on each call; without a body the offset reads 0.
-        return body() == null ? 0 : body().getScrollLeft();
+        return scrollOffset(Element::getScrollLeft);
     }
 
     @Override
     public int getScrollY() {
-        return body() == null ? 0 : body().getScrollTop();
+        return scrollOffset(Element::getScrollTop);
     }
 
     @Override
